The match list asks for the whole schedule in a single request with a page size of 1000. That is a heavy first load, and any match past the thousandth would be silently left out. The load-more path is already wired up but stays switched off. It is also unsafe: a later page that comes back empty regroups the previous page, so rows and header counts are doubled. A failed page request also moves the page number on, so that page is skipped.

The list should load in pages:
- Pull-to-refresh starts again at page 1.
- Load-more fetches the next page only while pages come back full.
- An empty or failed page never duplicates or skips matches.
- A match that a later page repeats is shown once.

Today getServiceData calls HttpDataService.listLiveMatch with mPage and a fixed 1000, and setAdapter turns load-more off with setEnableLoadmore(false). The comment there admits that only pull-to-refresh starts a request from the layout. So every refresh downloads up to a thousand matches at once. The list then waits for that whole reply before showing anything, and the schedule and odds steps that follow it have to wait too. If the schedule ever holds more than a thousand live matches, the rest never appear, and nothing tells the user.

The paging machinery is half there. onLoadmore increments mPage and calls getServiceData. The STATUS_SUCCESS branch of setMsg switches on mPage, and the page-1 case clears the date grouping. Its default case is meant to add a later page to the groups already built. Simply switching load-more on would expose three defects in those lines.

The first defect is in the default case. It assigns mList only when the reply is not empty. After an empty later page, mList still holds the previous page, and setData groups those matches a second time. Take a first page of 20 matches on one date, followed by an empty page 2. The header for that date then reads 40, and every row appears twice. The page-1 case already guards against exactly this, as its comment says: no earlier page's matches are grouped again. The later-page case has no such guard.

The second defect is the page counter. onLoadmore bumps mPage before the request is sent, and only a refresh ever lowers it again. If page 3 fails, or comes back empty, the next load-more asks for page 4, and page 3 is never requested. Failures do not reach the STATUS_SUCCESS branch at all, so I cannot repair the counter in the reply handler. The page to request has to be derived from state that only a useful reply updates.

The third defect is overlap. Offset paging over a live list can repeat a match across pages when the server's list shifts between two requests. The code would then show that match twice, in the same date group.

My plan has several parts. I add a page size constant, 20, and ask for that many matches per page. I also keep the number of the last page that actually brought matches, mLoadedPage. onLoadmore sets mPage to mLoadedPage + 1 instead of incrementing it. With that, a failed reply leaves mLoadedPage untouched, and the next pull asks for the same page again. An empty reply also leaves it untouched. onRefresh and initData still set mPage to 1, and the page-1 reply resets mLoadedPage to 0 along with the groups.

The reply handling moves out of the nested switch into one method, showPage. The two branches of that switch differed only in the clearing step and in the empty-page bug, so a single path reads more honestly. It first turns the reply into a page list, using an empty list when WSUtil.isEmptyData says the reply is empty. Then it clears the groups, the date list and the set of seen keys, but only when mPage is 1.

Next it builds mList from the page, keeping only matches whose key has not been seen since the last first page. The key is the match date joined with the match week and serial. The schedule step already identifies a row by week plus serial, so I reuse that. I add the date because the week-and-serial pair alone could repeat across different weeks within a large list. Because mList is always rebuilt, an empty page leaves mList empty, and setData adds nothing. That closes the duplication defect without a special case.

The load-more switch is driven from the same place. After each page reply it is enabled exactly when page.size() >= PAGE_SIZE, which is the usual signal that another page may exist. A short or empty page turns it off. The first reply arrives after setAdapter has turned it off, so load-more stays off for a list that fits in one page. The comment in setAdapter now says this instead of claiming load-more is permanently off.

The empty view also changes. The old code hid it on every success and showed it only for an empty first page. I set it from the outcome instead: visible when mDataList is empty after setData, hidden otherwise. For a first page this behaves the same as before. For later pages the groups are never empty, so it stays hidden as it did. I also add a null check, which the old page-1 branch lacked on that one call.

The schedule request still goes out after every page reply, as before, and before that the list is still grouped and the adapter notified. The schedule and odds steps walk all of mDataList, so the new rows from a later page get their models on the next pass. Rows from earlier pages are kept as the same LiveMatchDto objects inside the groups, so they keep what they already had. I leave both of those steps untouched.

I consider a simpler fix: keep the 1000-size request and only repair the default branch. That would leave the heavy first load and the silent cut-off in place, and the repair would guard a path nobody can reach. I also consider rolling mPage back in a branch for failure messages. However, setMsg handles no failure codes today, and a catch-all branch would also react to failures of the schedule and odds requests. Deriving the next page from mLoadedPage avoids that ambiguity.

Two examples show the new behaviour. Say page 1 returns 20 matches. They are grouped, load-more is enabled, and mLoadedPage becomes 1. Pulling up requests page 2, which returns 7 matches, two of them repeats from page 1. Five new rows appear, the header counts grow by five in total, load-more switches off, and mLoadedPage becomes 2. Now take another case: after page 1, page 2 comes back empty. Before, the 20 matches would have been regrouped into 40 rows. Now mList is empty, nothing changes on screen, load-more switches off, and mLoadedPage stays 1.

One visible difference remains on the first page: if a single reply contains two entries with the same date, week and serial, only the first is shown. This is intended, not a side effect.

A test should pin several things down. A full first page enables load-more, and a short one disables it. An empty later page leaves the row count and header counts unchanged. A failed load-more followed by a retry requests the same page number. A refresh after paging shows only the first page's groups. The existing test that fetches the fragment's view needs nothing new, because the fragment's construction and layout are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the match schedule as date headers with expandable match rows, and fills each row in over
  * three chained server replies that all arrive in setMsg through messageHandler. First a
- * live-match page request returns the matches, which setData groups by match date into the flat
- * list the adapter displays. That reply then triggers a schedule request, whose models are
+ * live-match page request returns one page of matches; pull-to-refresh starts again at page 1 and
+ * load-more asks for the next page while pages come back full. setData groups every page's
+ * matches by match date into the flat list the adapter displays. Each page reply then triggers a
+ * schedule request, whose models are
  * attached to rows by line id. Only after a non-empty schedule reply is the odds request sent, and
  * its entries are attached through each row's schedule match key. So the odds step depends on the
  * schedule step having run first.
@@ -42,9 +44,11 @@
 import com.telrador.service.http.HttpDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 比赛页面
@@ -65,7 +69,8 @@
     TextView mTvEmpty;
 
     /**
-     * The latest page of matches from the live-match reply; setData groups whatever this holds.
+     * The matches of the latest live-match page that were not grouped before; setData groups
+     * whatever this holds, and an empty page leaves it empty.
      */
     private List<LiveMatchDto> mList;
     private MatchAdapter mAdapter;
@@ -80,6 +85,20 @@
      */
     private List<MatchDto> mMatchataList = new ArrayList<>();
     private List<String> mMatchDateList = new ArrayList<>();
+    /**
+     * Number of matches asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose reply brought matches. Load-more always asks for the page after it, so a
+     * failed or empty reply is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Keys of every match grouped since the last first page, so a match that a later page repeats
+     * is not shown twice.
+     */
+    private Set<String> mMatchKeys = new HashSet<>();
 
     @Override
     protected View getMyView(LayoutInflater inflater) {
@@ -98,8 +117,9 @@
      * 接口请求数据
      */
     private void getServiceData() {
-        // A page size of 1000 asks for the whole schedule in one request.
-        HttpDataService.listLiveMatch(mPage, 1000, messageHandler);
+        // Matches are fetched a page at a time; load-more asks for the next page once a full page
+        // has arrived.
+        HttpDataService.listLiveMatch(mPage, PAGE_SIZE, messageHandler);
     }
 
     @Override
@@ -107,8 +127,8 @@
         mAdapter = new MatchAdapter(mDataList);
         new RecyclerViewUtil(mRecycle).setLinearLayoutManager(OrientationHelper.VERTICAL).setAdapter(mAdapter, true);
         mSwpeRefreshLayout.setOnRefreshLoadmoreListener(this);
-        // Load-more is switched off, so in practice only pull-to-refresh starts a new request from
-        // the layout.
+        // Load-more stays off until a full page has arrived, since before that there is no later
+        // page to ask for; each page reply switches it on or off.
         mSwpeRefreshLayout.setEnableLoadmore(false);
         mAdapter.setOnItemClickListener(this);
     }
@@ -130,34 +150,9 @@
 
         switch (msg.what) {
             case HandlerMsgParam.STATUS_SUCCESS:
-                // The empty view is hidden for each page only: the schedule and odds replies
-                // leave it as the page set it.
-                if (mTvEmpty != null)
-                    mTvEmpty.setVisibility(View.GONE);
-                switch (mPage) {
-                    case 1:
-                        // Only the first page resets the date grouping; later pages add their
-                        // matches to the groups already built.
-                        mMatchataList.clear();
-                        mMatchDateList.clear();
-                        if (!WSUtil.isEmptyData(msg.obj.toString())) {
-                            mList = (List<LiveMatchDto>) msg.obj;
-                        } else {
-                            // no earlier page's matches are grouped again
-                            mList = new ArrayList<>();
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
-                    default:
-                        if (!WSUtil.isEmptyData(msg.obj.toString()))
-                            mList = (List<LiveMatchDto>) msg.obj;
-                        break;
-                }
                 // Grouping must finish before the schedule request, because its reply walks
                 // mDataList to attach models to the rows created here.
-                setData();
-                mAdapter.notifyDataSetChanged();
+                showPage(msg);
                 new CaipiaoServiceJcMatchImpl().getJczqMatchs("data/getJczqMatch", null, messageHandler);
                 break;
             case HandlerMsgParam.STATUES_GETMATCH_SUCCES:
@@ -221,6 +216,53 @@
     }
 
     /**
+     * Takes one live-match page reply: the first page replaces everything shown, a later page adds
+     * its new matches to the groups already built. Load-more stays on only while pages come back
+     * full. The empty view is set only here: the schedule and odds replies leave it as the page
+     * set it.
+     */
+    private void showPage(Message msg) {
+        List<LiveMatchDto> page;
+        if (!WSUtil.isEmptyData(msg.obj.toString())) {
+            page = (List<LiveMatchDto>) msg.obj;
+        } else {
+            page = new ArrayList<>();
+        }
+        if (mPage == 1) {
+            // Only the first page resets the date grouping; later pages add their matches to the
+            // groups already built.
+            mMatchataList.clear();
+            mMatchDateList.clear();
+            mMatchKeys.clear();
+            mLoadedPage = 0;
+        }
+        // Only matches not grouped yet are kept, so a page that overlaps an earlier one adds
+        // nothing twice, and an empty page adds nothing: no earlier page's matches are grouped
+        // again.
+        mList = new ArrayList<>();
+        for (LiveMatchDto liveMatchDto : page) {
+            if (mMatchKeys.add(matchKey(liveMatchDto)))
+                mList.add(liveMatchDto);
+        }
+        if (!page.isEmpty())
+            mLoadedPage = mPage;
+        if (mSwpeRefreshLayout != null)
+            mSwpeRefreshLayout.setEnableLoadmore(page.size() >= PAGE_SIZE);
+        setData();
+        mAdapter.notifyDataSetChanged();
+        if (mTvEmpty != null)
+            mTvEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a match across pages by its date together with the week and serial that the
+     * schedule reply also uses to find a row.
+     */
+    private String matchKey(LiveMatchDto liveMatchDto) {
+        return liveMatchDto.getMatchDate() + "|" + liveMatchDto.getMatch_week() + liveMatchDto.getMatch_sn();
+    }
+
+    /**
      * Groups mList by match date and rebuilds the adapter list. For example, matches dated A, B, A
      * give group A with 2 matches and group B with 1, and so headers A(2) and B(1).
      */
@@ -262,9 +304,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances to the next page; the reply handler then adds to the groups instead of clearing
-        // them.
-        mPage++;
+        // Asks for the page after the last one that brought matches, so a failed or empty reply is
+        // asked for again rather than skipped; the reply handler then adds to the groups instead
+        // of clearing them.
+        mPage = mLoadedPage + 1;
         getServiceData();
     }
 
